The find list of end users taken from a custom file ignores the sort asked of it. A search by department always comes back ordered by department ascending, whatever column and direction were requested, so a long list is hard to check before a bulk reset.

When the requested sort is user ID, department, first name or last name, with or without the table name in front, the list should follow that column and direction. Users who share a value should be listed by user ID. With any other sort, or none, the order must stay as it is today, and the users found must not change.

I start with what buildSELECTStatement does with its arguments. It receives sortColumn, sortAscend and orderKey and hands all of them to the parent. It then cuts the returned text at wherePtr, so anything the parent wrote after that point, its ORDER BY included, is gone. What follows is written by this method alone, and neither sortColumn nor sortAscend is looked at there.

The cause of the fixed order is in the four branches. Each one compares _srchKey with a column, appends the IN filter on that column, and ends with a literal ORDER BY on the same column. There is no direction, so the database sorts ascending. The request for another order gets as far as this method and is dropped.

The request does seem to be meant to arrive. The find method passes _sortColumn, _sortAscend and _orderKey on to super.find, and the parent probably calls buildSELECTStatement with the same values. So I see no need to carry the sort by another route or to store it anywhere. The missing piece is only in the text built after the cut.

One option is to keep the parent's own ORDER BY by cutting it out of the discarded tail and gluing it back on. I do not like that. It would mean searching for a second keyword in text whose exact form belongs to the parent, and the parent may sort by things this page does not deal with. Building the clause here from the arguments is more predictable.

Another option is to add a sort choice inside each of the four branches. That would repeat the same decision four times over, in branches that already differ only in a column name. The sort has to recognise the same four columns as the filter, so one list of them should serve both. I put them in SEARCH_COLUMNS, and findColumn returns the matching entry, ignoring case as the branches do now. The four branches then shrink to one.

The search side must keep its behaviour. A key such as ENDUSER.USERID matches today through equalsIgnoreCase and is written out as enduser.userid, and the lookup returns that same lower-case spelling. A key outside the four gets neither a filter nor an ORDER BY today. I keep that by building both only when srchColumn is not null. What such a key ought to do is a separate question from sorting, and I do not want to settle it in passing.

For the sort column I have to decide which names count. The search keys carry the table name, so enduser.lastname is the natural form, but a column heading could just as well send lastname. findSortColumn tries the name as given and then with enduser. in front. Which form the page really sends still has to be checked, and accepting both costs one more lookup.

If the name matches nothing, the clause is the one written today: the searched column, no direction. This matters for the first display of the list, when there may be no sort column at all. I ignore sortAscend in that case on purpose. With no column chosen, a false flag is probably just an unset default, and obeying it would turn today's ascending list upside down without anyone asking.

Then there are ties. Sorting by department puts many users under the same value, and the database is free to return those in any order, which makes a long list awkward to read and can shuffle rows between pages. When a sort is honoured on a column other than the user ID, I add enduser.userid as a second sort term. It stays ascending even when the main column is descending, because it is only there to settle equal values. When the main column is the user ID itself, a second term would repeat it, so I leave it out.

Take a search on enduser.department where the file yields 'Sales','Support', with sortColumn enduser.lastname and sortAscend false. The present lines append WHERE my_lower(enduser.department) IN ('sales','support') ORDER BY enduser.department. With the new lines the filter is the same text, and the ending is ORDER BY enduser.lastname DESC, enduser.userid. The same users come back, with the last names running from the end of the alphabet.

Now take the same search with sortColumn null. Both findColumn and findSortColumn give null, so the ending is ORDER BY enduser.department, character for character what the present branch writes. A search on enduser.userid sorted by userid ascending also ends in ORDER BY enduser.userid, as now. With sortAscend false that one becomes ORDER BY enduser.userid DESC.

One thing depends on the parent's SELECT list. If it uses DISTINCT, the database may insist that every sort column is also selected. The present branches already sort by each of the four columns, depending on the search key, so all four are probably in the list whatever the key is. I would still check that the parent does not vary its columns with the search key, because a department search can now sort by last name.

The other thing to check is whether the parent fills in a default sort column when the user has picked none. If it does, and the name is one of the four, the first display will follow that default instead of the searched column. From this method that looks the same as a real request, so it cannot be told apart here. The comments that say the ORDER BY always uses the searched column become false, both at the top of the file and above the branches, so they have to be reworded too.

A test should pin the text after the cut. I would cover each of the four search keys with no sort column, to hold today's output. Then a requested column in both directions, given with and without the table name and in mixed case. Then the user ID as the requested column, where no second term may appear, and an unrecognised sort name with sortAscend false, which must still give the plain ascending clause. Last, a search key outside the four should still add nothing after the cut, even with a valid sort column.

@@ -1,7 +1,8 @@
 /*
  * Builds a find list of end users limited to values read from a chosen custom file.
  * buildSELECTStatement takes the parent's query and keeps only the part before its WHERE. It then
- * appends an IN filter made from the file's values, plus an ORDER BY on the searched column. find
+ * appends an IN filter made from the file's values, plus an ORDER BY. That follows the requested
+ * sort when it names one of the searchable columns, else it is the searched column, ascending. find
  * keeps the custom file list for the session in the page query bean, so later requests reuse it
  * before the parent runs the search. Search options reduce to the first search key.
  */
@@ -26,6 +27,26 @@
         LogFactory.getLog(BulkUserResetPwdPinCustomFindListAction.class);
 
 	/**
+	 * Table name that may be missing in front of a requested sort column.
+	 */
+	private static final String TABLE_PREFIX = "enduser.";
+
+	/**
+	 * Column that puts users with equal sort values in a fixed order.
+	 */
+	private static final String USERID_COLUMN = "enduser.userid";
+
+	/**
+	 * Columns the file's values can be matched against; the list can be sorted by the same ones.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		USERID_COLUMN,
+		"enduser.department",
+		"enduser.firstname",
+		"enduser.lastname"
+	};
+
+	/**
 	 * Key under which this page's query bean is stored per session; find reads and writes it.
 	 */
 	protected String pageName = "bulkuserresetpwdpincustomFindList";
@@ -37,6 +58,11 @@
 	}
 
 
+	/**
+	 * Builds the query for the users named in the custom file.
+	 * sortColumn and sortAscend decide the order when sortColumn is one of SEARCH_COLUMNS, with or
+	 * without the table name. Otherwise both are ignored and the searched column sorts ascending.
+	 */
 	@Override
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
 			String _srchKey, String whereAndClause, String sortColumn,  boolean sortAscend, String orderKey)
@@ -49,6 +75,8 @@
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn,  sortAscend, orderKey);
 		String customFileList = null;
 		String appender = null;
+		// null when the search key is none of SEARCH_COLUMNS
+		String srchColumn = findColumn(_srchKey);
 
 
 
@@ -77,32 +105,41 @@
 
 		sql = sql.substring(0, wherePtr);
 
-		// The file values are lowercased to match my_lower of the column, and the ORDER BY uses
-		// the same column as the filter.
-		if("enduser.userid".equalsIgnoreCase(_srchKey)){
+		// The file values are lowercased to match my_lower of the column. The ORDER BY may use
+		// another column than the filter. An unknown search key gets neither of the two.
+		if(srchColumn != null){
 			sql = sql
-			+ " WHERE my_lower(enduser.userid) IN (" + appender.toLowerCase() + ")" + " ORDER BY enduser.userid";
-		}
-
-		else if("enduser.department".equalsIgnoreCase(_srchKey)){
-			sql = sql
-			+ " WHERE my_lower(enduser.department) IN (" + appender.toLowerCase() + ")" + " ORDER BY enduser.department";
-		}
-
-		else if("enduser.firstname".equalsIgnoreCase(_srchKey)){
-			sql = sql
-			+ " WHERE my_lower(enduser.firstname) IN (" + appender.toLowerCase() + ")" + " ORDER BY enduser.firstname";
-		}
-
-		else if("enduser.lastname".equalsIgnoreCase(_srchKey)){
-			sql = sql
-			+ " WHERE my_lower(enduser.lastname) IN (" + appender.toLowerCase() + ")" + " ORDER BY enduser.lastname";
+			+ " WHERE my_lower(" + srchColumn + ") IN (" + appender.toLowerCase() + ")"
+			+ buildOrderBy(srchColumn, sortColumn, sortAscend);
 		}
 
 		return sql;
 	}
 
 
+
+	/**
+	 * Returns the ORDER BY clause, with a leading blank. A requested column that the page can sort
+	 * by is used in the requested direction, and users with equal values follow by user id. For any
+	 * other request the searched column sorts ascending and the direction is ignored.
+	 */
+	private static String buildOrderBy(String _srchColumn, String _sortColumn, boolean _sortAscend)
+	{
+		String column = findSortColumn(_sortColumn);
+
+		if (column == null) {
+			return " ORDER BY " + _srchColumn;
+		}
+
+		String orderBy = " ORDER BY " + column;
+		if (!_sortAscend) {
+			orderBy = orderBy + " DESC";
+		}
+		if (!USERID_COLUMN.equals(column)) {
+			orderBy = orderBy + ", " + USERID_COLUMN;
+		}
+		return orderBy;
+	}
 
 	@Override
 	protected String createFindListSearchOptionsSQL(String[] _srchLimitList, String[] _srchPatternList,String[] _srchKeyList, GenericFindListForm _form,int _rowsVisible)
@@ -161,6 +198,31 @@
 
 			}// Method find ends
 
+	/**
+	 * Returns the entry of SEARCH_COLUMNS equal to the name, ignoring case, or null if none is.
+	 */
+	private static String findColumn(String _name)
+	{
+		for (String column : SEARCH_COLUMNS) {
+			if (column.equalsIgnoreCase(_name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findColumn, but also accepts the column name without its table name.
+	 */
+	private static String findSortColumn(String _sortColumn)
+	{
+		String column = findColumn(_sortColumn);
+		if (column == null && _sortColumn != null) {
+			column = findColumn(TABLE_PREFIX + _sortColumn);
+		}
+		return column;
+	}
+
 
 
 
